The profile screen needs both the signed-in user's details and the subscription plan name, and both come from the same /me.php response. Today the repository only offers fetchPlanName, which throws away the user and tenant data in that response, and validateSession, which ignores the plan. Getting everything means two identical requests. Add a way to get the user, tenant and plan name from one request. It should refresh the stored session the same way validateSession does, including clearing it on 401/403. fetchPlanName must keep its current results.

Two methods in AuthRepository call ApiConfig.ENDPOINT_ME. validateSession parses "user" and "tenant", refreshes the stored session with saveSession, and clears the session when the status is 401 or 403. fetchPlanName calls the same endpoint but reads only "plan". It drops the user and tenant in the response, never refreshes the session, and passes every error straight through without clearing anything. A screen that shows profile data and the plan name has to make two requests for one resource. If it only calls fetchPlanName, it also keeps a dead token after a 401.

I want one call that returns all three values. I am adding a ProfileCallback with onSuccess(User, Tenant, String planName) and onError(String, boolean inactiveAccount). The error side mirrors AuthCallback because user parsing and the "unverified" flag behave exactly as in validateSession. I am not widening PlanCallback or AuthCallback. ProfileActivity already implements PlanCallback with onSuccess(String), LoginActivity and a format test implement AuthCallback, and changing either interface would break them. A separate interface and a new method, fetchProfile, leave every existing caller untouched.

The plan-name rule lives inline in fetchPlanName. An absent or null "plan" gives an empty name, an object gives optString("name", ""), and a non-object throws JSONException, which becomes the format error. I am moving that rule into a private parsePlanName(JSONObject) helper next to parseUser and parseTenant. Both methods then use it, so the two paths cannot drift apart. The condition stays as it is, !response.isNull("plan") && response.has("plan"), so fetchPlanName returns exactly what it returns today. The comment explaining the rule moves with it onto the helper.

In fetchProfile I parse the user, the tenant and the plan name before calling saveSession. That order matters. If "plan" is present but is a string such as "Pro", getJSONObject throws, the caller gets "Respons server tidak sesuai format yang diharapkan." with false, and nothing is persisted. That matches how a bad "user" object already behaves in validateSession. The tenant handling copies validateSession: isNull("tenant") covers both an absent key and JSON null, and either gives a null tenant and a null tenant id and name in the session.

Errors follow validateSession. A missing token fails at once with "Tidak ada sesi tersimpan." and false, with no request. Only 401 and 403 clear the session, while network failures and other statuses keep it. The unverified flag is passed through so the UI can tell an inactive account apart. The "Tidak ada sesi tersimpan." text and the format message are reused verbatim, so screens that compare against them keep working.

Here is an example with a response of {"user":{"id":7,"name":"A","email":"a@x","role":"admin"},"tenant":null,"plan":{"name":"Pro"}}. Today fetchPlanName reports "Pro" and discards user 7. Refreshing the session would need a separate validateSession call, which is a second GET to the same endpoint. With the new method, one request yields user 7, a null tenant and "Pro", and saves the session with the same token, id 7 and a null tenant id and name. With "plan" absent, fetchPlanName still gives "" and fetchProfile gives the user, the tenant and "". Of the two, only fetchProfile updates the session.

I am not changing validateSession to return the plan. Its AuthCallback shape is fixed by the login screen, and session validation is not the place to care about billing display. The saveSession block in fetchProfile repeats the one in validateSession. Pulling it into a shared helper would touch code outside the purpose of this change, so I am leaving it as it is.

A test should pin down several cases. fetchPlanName still returns "" for an absent plan, "" for a null plan, the name for an object plan, and the format error for a string plan. fetchProfile returns user, tenant and plan name from one response. fetchProfile reports the format error and does not save a session when "plan" is a non-object. A 401 or 403 from fetchProfile clears the session and a 500 does not. With no stored token, fetchProfile fails without any request, with inactiveAccount false.

@@ -34,6 +34,12 @@
     public interface PlanCallback {
         void onSuccess(String planName);
         void onError(String errorMessage);
+    }
+
+    /** Callback that returns the refreshed user, tenant and plan name from a single request. */
+    public interface ProfileCallback {
+        void onSuccess(User user, Tenant tenant, String planName);
+        void onError(String errorMessage, boolean inactiveAccount);
     }
 
     private final SessionManager sessionManager;
@@ -201,13 +207,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    String name = "";
-                    // An absent or null plan yields an empty name. A plan that is not an object
-                    // throws and reports the format error.
-                    if (!response.isNull("plan") && response.has("plan")) {
-                        name = response.getJSONObject("plan").optString("name", "");
-                    }
-                    callback.onSuccess(name);
+                    callback.onSuccess(parsePlanName(response));
                 } catch (JSONException e) {
                     callback.onError("Respons server tidak sesuai format yang diharapkan.");
                 }
@@ -216,6 +216,59 @@
             @Override
             public void onError(String errorMessage, int statusCode, boolean unverified) {
                 callback.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Fetches user, tenant and plan name from a single GET /me.php and refreshes the session,
+     * so a screen that needs all three makes one request instead of two.
+     */
+    public void fetchProfile(ProfileCallback callback) {
+        final String token = sessionManager.getToken();
+        if (token == null) {
+            callback.onError("Tidak ada sesi tersimpan.", false);
+            return;
+        }
+
+        ApiClient client = ApiClient.getInstance();
+        client.getAuthenticated(ApiConfig.ENDPOINT_ME, token, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    User user = parseUser(response.getJSONObject("user"));
+                    Tenant tenant = response.isNull("tenant")
+                            ? null
+                            : parseTenant(response.getJSONObject("tenant"));
+                    // Parsed before the session is saved, so a malformed plan saves nothing.
+                    String planName = parsePlanName(response);
+
+                    sessionManager.saveSession(
+                        token,
+                        user.getId(),
+                        user.getName(),
+                        user.getEmail(),
+                        user.getRole(),
+                        user.getAvatarUrl(),
+                        tenant != null ? tenant.getId() : null,
+                        tenant != null ? tenant.getName() : null
+                    );
+
+                    callback.onSuccess(user, tenant, planName);
+
+                } catch (JSONException e) {
+                    // Malformed server response — never leak internal exception detail to the caller.
+                    callback.onError("Respons server tidak sesuai format yang diharapkan.", false);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, int statusCode, boolean unverified) {
+                // Same rule as validateSession: only 401 and 403 clear the stored session.
+                if (statusCode == 401 || statusCode == 403) {
+                    sessionManager.clearSession();
+                }
+                callback.onError(errorMessage, unverified);
             }
         });
     }
@@ -244,4 +297,15 @@
         tenant.setStatus(json.optString("status", ""));
         return tenant;
     }
+
+    /**
+     * Reads the plan name from a /me.php response. An absent or null plan yields an empty name.
+     * A plan that is not an object throws, so callers report the format error.
+     */
+    private String parsePlanName(JSONObject response) throws JSONException {
+        if (!response.isNull("plan") && response.has("plan")) {
+            return response.getJSONObject("plan").optString("name", "");
+        }
+        return "";
+    }
 }
